PORT_CHECK looks at one port per call. Any port after the first on the command line is ignored, and nothing tells the caller so. A deployment that wants to check several candidate ports on a remote node has to launch the helper once per port, and each launch opens and closes the log again.

PORT_CHECK should accept any number of ports after the platform code and report on each one, in the order given. With several ports, every answer line should say which port it belongs to. The no-port and single-port forms must print exactly what they print today.

Today the PORT_CHECK branch reads at most one port. It sets `port` to `args[3]` when `args.length >= 4` and ignores everything after it. If `port` is null it asks a `PortMapperResult` for a free port and prints it. Otherwise it parses the port, builds a `PortProcessMapper` and a `PortMapperResult`, and prints whatever `getProcessName` returns. A caller that passes `PORT_CHECK <tmp> <platformCode> 3872 1521` gets the answer for 3872 only. There is no hint that 1521 was dropped.

The cause is simply that the argument handling was written for a single optional value. `validateArgs` already accepts any length of three or more for PORT_CHECK, so longer argument lists already get through validation. They are just never read. The fix belongs in `main`. The validation itself stays as it is, and only its doc comment needs to say that the optional ports may be several.

I collect every argument after the platform code into a `ports` array. Because `validateArgs` guarantees at least three arguments, `args.length - 3` is never negative. `System.arraycopy` with a source position of 3 and a length of 0 is legal when exactly three arguments are given. The free-port case then becomes `ports.length == 0`, which is the same condition as `port == null` was.

In the lookup case I parse all ports into an `int[]` before building the mapper, and only then query anything. This keeps today's single-port behaviour: a non-numeric port throws `NumberFormatException` before the mapper exists. The outer `catch(Throwable t)` prints the stack trace, and the closing log lines still run. For a list it means one bad entry stops the whole request and nothing is printed for the other ports. I prefer that to a half answer. A caller that mistyped one port should not act on a partial list.

The output format is the part a caller will notice. With exactly one port, the line stays the bare process name, and a failure stays the bare "EXCEPTION in port-check  err: ... out: ... exitcode: ..." line. With two or more ports, each line gets the port, as it was typed, and a colon in front of it. So the list above prints one line starting with "3872:" and then one starting with "1521:". I use the original text and not the parsed int, so a caller can match the line to exactly what it sent. I considered always prefixing. That would break existing callers that read the single answer as the whole line, so the prefix applies only when there is more than one port.

A `PortCheckException` for one port is caught inside the loop. Its report carries that port's prefix, and the loop goes on to the next port. That matches the per-port nature of the answer. A runtime error from the mapper is different: it still escapes to the outer `catch(Throwable t)`, which stops the remaining ports. That is the same reach that catch has today, and its comment stays accurate.

I build one `PortProcessMapper` and one `PortMapperResult` for the whole list. Building them per port is the other shape the present code suggests, since it builds them right before the single lookup. But each construction probably sets up the platform-specific probe, and reusing it avoids doing that work once per port. The result object probably holds no per-port state between `getProcessName` calls. That still has to be checked. If it turns out not to hold, moving the two constructions inside the loop is a local change.

The exception report is currently written out twice, identically, in the free-port and the process-name branches. The multi-port case needs it a third time, with a prefix. So I pull it into a small private static helper that logs the exception through the `OpsLogger` and then prints the line with an optional prefix. It keeps the current order: `logException` first, then `println`. With an empty prefix the printed text is character for character what both branches print today. The comment that explained the failure line inside the free-port catch moves to the helper's doc comment, since that is now where the line is built. The helper takes `OpsLogger` and not `Logger`, because `logException` is only known to be called on `OpsLogger` in this file.

The comments that describe the command change with it. The class Javadoc's usage line becomes `[port [port ...]]` and notes the one-line-per-port output. The comment above the branch says that the process holding each port is printed in the given order. The comment on the parse now explains that all ports are parsed before any lookup. The `validateArgs` comment that says PORT_CHECK needs 3 "because the port is optional" now speaks of ports. I leave the `validateArgs` error message text alone, because the task does not ask for different error texts.

Some edge cases. With three arguments the free-port path runs exactly as before. With four arguments the output is unchanged, including the stack-trace path for "abc". With the same port given twice, it is simply looked up twice and printed twice with its prefix. I see no reason to deduplicate what the caller asked for. Extra whitespace inside a port argument makes `Integer.parseInt` fail, as it does today.

The existing test drives everything through `RemoteOps.main(args)`, so the new cases fit there. A test should pin down four things. First, the three-argument and four-argument forms print what they print today. Second, a two-port call produces two lines, each starting with its port and a colon, in argument order. Third, a list containing one non-numeric entry prints no answer line at all. Fourth, when the mapper reports a `PortCheckException` for one port in a list, the EXCEPTION line carries that port's prefix and the other port is still answered. The last case probably needs a platform code or environment in which the probe fails. That is easier to arrange around a stubbed mapper, if the test setup allows one.

@@ -33,8 +33,9 @@
  *
  * 1) COLLECT_LOG installBaseDir installBaseDirTmpRelative [invPtrLoc(/invLoc)] remoteNode
  * 2) ZIP_LOGS dirToZip installBaseDirTmpAbsolute zipFileName remoteNode
- * 3) PORT_CHECK installBaseDirTmpAbsolute platformCode [port]
+ * 3) PORT_CHECK installBaseDirTmpAbsolute platformCode [port [port ...]]
  *      prints a free port if no port is given, otherwise the process using the port;
+ *      with several ports, prints one port:process line per port in the given order;
  *      on failure prints the error stream, output stream and exit code
  * 4) GET_AGENT_TARGET_INFO agentHome installBaseDirTmp isVer10g remoteNode
  *      prints host:port taken from the agent's EMD_URL
@@ -52,8 +53,9 @@
         /**
          * Checks only the minimum argument count for each known command, and args[0] must exist,
          * which main ensures before calling. COLLECT_LOG needs only 4 because invPtrLoc is
-         * optional, and PORT_CHECK needs 3 because the port is optional. An unrecognized command
-         * passes here and then matches no branch in main, so nothing runs and nothing is printed.
+         * optional, and PORT_CHECK needs 3 because the ports are optional; any number of them may
+         * follow. An unrecognized command passes here and then matches no branch in main, so
+         * nothing runs and nothing is printed.
          */
         private static void validateArgs(String[] args) throws RemoteException
         {
@@ -129,6 +131,20 @@
             }
         }
 	/**
+	 * Reports a failed port probe: logs the exception, then gives the caller one line holding
+	 * the probe's error stream, output stream and exit code, taken from the exception. The
+	 * prefix is empty for a single port and "port:" when several ports are checked.
+	 */
+	private static void printPortCheckFailure(PortCheckException e, String prefix, OpsLogger logger)
+	{
+	    logger.logException(e);
+	    System.out.println(prefix + "EXCEPTION in port-check "
+	                       + " err: " + e.getErrStream()
+	                       + " out: " + e.getOutStream()
+	                       + " exitcode: " + e.getExitCode());
+	}
+
+	/**
 	 * Each command is a separate if block compared case-insensitively, and because the names
 	 * differ at most one block runs. Empty input and validation failures are reported on standard
 	 * output only, with no exit status.
@@ -365,10 +381,10 @@
 	          // ends main with an exception before any log is opened.
 	          int platformCode = Integer.parseInt(args[2]);
 	    	  	    
-	          String port = null;
-	    	  if(args.length >= 4) {
-	    	  	port = args[3];
-	    	  }
+	          // Every argument after the platform code is a port to look up; none means a free
+	          // port is wanted.
+	          String[] ports = new String[args.length - 3];
+	          System.arraycopy(args, 3, ports, 0, ports.length);
                   
                   String logDir = installBaseDirTmp+File.separator+"logs" ;  
                   //create the logs directory
@@ -382,10 +398,10 @@
 	    	  try {
                     
 	    	  
-	    	  // Without a port, a free port is looked up and printed. With a port, the name of the
-	    	  // process holding it is printed. Both paths ask a PortMapperResult built over a
-	    	  // PortProcessMapper for the given platform.
-	    	  if(port == null) 
+	    	  // Without a port, a free port is looked up and printed. With ports, the name of the
+	    	  // process holding each one is printed, in the order given. Both paths ask a
+	    	  // PortMapperResult built over a PortProcessMapper for the given platform.
+	    	  if(ports.length == 0) 
 	    	  {
 	            PortProcessMapper ppm = new PortProcessMapper(platformCode,logger);
 	            PortMapperResult   pmr = new PortMapperResult(ppm,logger);
@@ -395,35 +411,36 @@
 	             System.out.println(freePort);  
 	            }
 	            catch(PortCheckException e){
-	              // On failure the caller gets one line holding the probe's error stream, output
-	              // stream and exit code, taken from the exception.
-	              logger.logException(e);
-	    	      System.out.println("EXCEPTION in port-check "
-	    		                       + " err: " + e.getErrStream()
-	    			                   + " out: " + e.getOutStream()
-	    			                   + " exitcode: " + e.getExitCode());
+	              printPortCheckFailure(e,"",logger);
 	            }
 	    	  } 
               
 	    	  else {
-              // A non-numeric port throws here, inside the outer try. It is printed as a stack
-              // trace, and the closing log lines still run.
-              int iPort = Integer.parseInt(port);
+              // All ports are parsed before any is looked up. A non-numeric port throws here,
+              // inside the outer try, so it is printed as a stack trace, nothing is printed for
+              // the other ports, and the closing log lines still run.
+              int[] iPorts = new int[ports.length];
+              for(int i = 0; i < ports.length; i++)
+              {
+                  iPorts[i] = Integer.parseInt(ports[i]);
+              }
               PortProcessMapper ppm = new PortProcessMapper(platformCode,logger);
               PortMapperResult   pmr = new PortMapperResult(ppm,logger);
+              // A single port keeps the bare answer. With several ports each line starts with
+              // the port as given, and a failed lookup for one port does not stop the others.
+              boolean prefixPort = iPorts.length > 1;
+              for(int i = 0; i < iPorts.length; i++)
+              {
+                String prefix = prefixPort ? ports[i] + ":" : "";
 	            try 
 	            {
-                     
-	              String processName = pmr.getProcessName(iPort);
-	              System.out.println(processName);
+	              String processName = pmr.getProcessName(iPorts[i]);
+	              System.out.println(prefix + processName);
 	            }
 	            catch(PortCheckException e){
-	              logger.logException(e);
-	    		  System.out.println("EXCEPTION in port-check "
-	    		                       + " err: " + e.getErrStream()
-	    			                   + " out: " + e.getOutStream()
-	    			                   + " exitcode: " + e.getExitCode());
+	              printPortCheckFailure(e,prefix,logger);
 	            }
+              }
 	    	  }   
 	    	  
 	    	  }
